On the ACTIVE tab a courier sees how many jobs they have delivered, but only as a number. There is no way to see which jobs are behind it, so they cannot check a route or an amount from there. Let the courier open the list of their delivered jobs on this tab, below the running ones, and close it again. Each entry should give the pay, the route and the recipient's name, with no phone number and no actions. Keep it closed at first, offer nothing when the count is zero, support all three languages, and leave running jobs looking as they do now.

The tab already receives everything this needs. The completed list comes in as a parameter, and the only thing done with it is a count of the rows whose driverId matches the driver and whose status is DELIVERED. That number is glued to the "Delivered: " label in the header and the rows themselves are dropped. So the gap is purely one of presentation: the data arrives, passes the right test, and is reduced to a single figure.

The natural first step is to keep the matching rows instead of their number. Turning count into filter with the same predicate gives me a list, and the header then prints its size. The predicate does not change, so the figure cannot drift from what it is today, and the list a courier opens always has exactly as many entries as the header claims. Computing the count and the list separately would leave two conditions to keep in step for no benefit.

Take a completed list of four rows: two delivered by this driver, one of this driver's with some other status, and one delivered by someone else. Today delivered is 2 and an English courier reads "Delivered: 2", with nothing further to open. With the new lines delivered holds those two rows, the header still reads "Delivered: 2", a "Show delivered jobs" button sits under the running jobs, and pressing it brings up two cards. The other two rows stay out of both the figure and the cards.

With an empty completed list, the header reads "Delivered: 0" now and will afterwards. The button is only emitted when the list has something in it, so a new courier does not get a control that opens onto nothing. If the list were open and then became empty, the rows and the button would both vanish, which is the sensible result.

I considered putting the button in the header beside the figure, since that is where the courier's question arises. The trouble is that the rows belong after the running jobs: this tab is for work in progress and finished work should not push it down. A header button would then open something that may be well below the visible area, and the press would appear to do nothing. Placing the button directly above the rows it controls avoids that, and the running jobs keep their position.

Whether the list is open is a small piece of view state, so it lives in the composable and not in the parameters; callers of ActiveTab keep the same signature. I use rememberSaveable and not plain remember because a rotation would otherwise close the list while someone is reading it. The initial value is false, so the tab opens with only the button added at the bottom for those who have deliveries.

Keys need some care. Running rows are keyed by id, and the keys in one LazyColumn have to be unique across the whole list, not just within one items call. At the moment of delivery a job could probably be in the completed list and still be held by the tracker, and the same id used in both groups would then crash the list. The delivered cards hold no remembered state, so they gain nothing from a key, and leaving it out falls back to positions, which cannot collide. A comment should say so, because adding the key later would look like an obvious tidy-up.

A delivered card and a running card begin identically: same rounded surface, same padding, the pay in heavy type, then the route. I would rather share that than copy it, so I pull the container and those two lines into a private composable that takes the row, the language, a test tag and a slot for the rest. The running card passes its existing active_job_ tag and puts recipient, status and actions in the slot, so its contents and their order remain as they are. ActiveJobActions needs the lazy item scope, and the slot lambda is still written inside the item lambda, so that call keeps resolving.

What goes into the slot for a delivered job is deliberately less. The status would read DELIVERED on every card, so it adds nothing. The actions are meant for a job under way. The phone number serves to reach the recipient during the delivery, and I see no reason to keep it on display once the job is over. The name stays, behind a short localized label, because it helps tell apart two deliveries on the same route.

I keep the rows in the order in which completed supplies them. Sorting by newest first would be attractive, but it depends on a date field whose name and format I would have to check, and on whether the source already sorts. The rows are lazy, so a long history needs no cap either.

A test should pin the four-row example: the header figure, no delivered cards before the button is pressed, exactly two after, and none after a second press. It should check that the button is absent with no deliveries, and that a job present both in the tracker and in the delivered rows renders in both groups without a crash. A check on the active_job_ tag and on the recipient's phone in a running card would guard the shared part.

@@ -1,7 +1,7 @@
 /*
  * The ACTIVE tab in its plain form: a waiting line while a just-accepted job is on its way, the
  * strikes notice, and the courier's running jobs from the tracker; with none, a way back to the
- * jobs feed.
+ * jobs feed. Below them, on request, the jobs the courier has already delivered.
  */
 package com.example.ui.screens.courier
 
@@ -20,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -33,7 +37,8 @@
 
 /**
  * Lists the courier's running jobs from the tracker, each with its actions. The waiting line and
- * the empty state depend on awaiting and on whether the tracker holds any jobs.
+ * the empty state depend on awaiting and on whether the tracker holds any jobs. The driver's
+ * delivered jobs from completed follow the running ones, closed until the courier opens them.
  */
 @Composable
 fun ActiveTab(
@@ -46,8 +51,10 @@
     awaiting: Boolean,
     onGoToCourses: () -> Unit,
 ) {
-    // Counts only rows of this driver whose status is DELIVERED.
-    val delivered = completed.count { it.driverId == driver.id && it.status == "DELIVERED" }
+    // Holds only rows of this driver whose status is DELIVERED; the header shows how many.
+    val delivered = completed.filter { it.driverId == driver.id && it.status == "DELIVERED" }
+    // Saveable, so that a rotation does not close the list while it is being read.
+    var showDelivered by rememberSaveable { mutableStateOf(false) }
     LazyColumn(
         Modifier.fillMaxSize().testTag("active_tab"),
         contentPadding = PaddingValues(16.dp),
@@ -55,7 +62,7 @@
     ) {
         item {
             Text(localize(lang, "My jobs", "Mes courses", "طلباتي"), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.ExtraBold)
-            Text(localize(lang, "Delivered: ", "Livrées : ", "تم التوصيل: ") + delivered, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(localize(lang, "Delivered: ", "Livrées : ", "تم التوصيل: ") + delivered.size, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         // The waiting line shows only while awaiting with no tracked job, and it disappears as
         // soon as a job arrives.
@@ -75,13 +82,7 @@
         // Keying rows by r.id keeps each job's remembered chat and map state attached to it when
         // the list changes order.
         items(tracker.jobs, key = { it.id }) { r ->
-            Column(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant).padding(14.dp)
-                    .testTag("active_job_${r.backendId ?: r.id}"),
-            ) {
-                Text(courierMoney(r.price, lang), fontWeight = FontWeight.ExtraBold)
-                Text("${r.pickupAddress} ➔ ${r.dropoffAddress}")
+            ActiveTabJobCard(r, lang, tag = "active_job_${r.backendId ?: r.id}") {
                 Text(r.recipientName + " · " + r.recipientPhone, style = MaterialTheme.typography.bodySmall)
                 Text(r.status, color = Compos.Primary, fontWeight = FontWeight.Bold)
                 // ActiveJobActions extends LazyItemScope, so it can only be called inside an item
@@ -89,6 +90,49 @@
                 ActiveJobActions(viewModel, lang, r)
             }
         }
+        // The button sits right above the rows it opens, so that a press has a visible effect.
+        if (delivered.isNotEmpty()) item {
+            TextButton(
+                onClick = { showDelivered = !showDelivered },
+                modifier = Modifier.testTag("active_delivered_toggle"),
+            ) {
+                Text(
+                    if (showDelivered) localize(lang, "Hide delivered jobs", "Masquer les courses livrées", "إخفاء الطلبات المسلّمة")
+                    else localize(lang, "Show delivered jobs", "Afficher les courses livrées", "عرض الطلبات المسلّمة"),
+                )
+            }
+        }
+        // No key here: a job just delivered may still be in the tracker, and the same key twice
+        // in one LazyColumn crashes it. These rows remember nothing, so positions are enough.
+        if (showDelivered) items(delivered) { r ->
+            ActiveTabJobCard(r, lang, tag = "delivered_job_${r.backendId ?: r.id}") {
+                Text(
+                    localize(lang, "Recipient: ", "Destinataire : ", "المستلم: ") + r.recipientName,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The card shared by running and delivered jobs: pay and route first, then whatever content adds.
+ */
+@Composable
+private fun ActiveTabJobCard(
+    r: DeliveryRequest,
+    lang: String,
+    tag: String,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant).padding(14.dp)
+            .testTag(tag),
+    ) {
+        Text(courierMoney(r.price, lang), fontWeight = FontWeight.ExtraBold)
+        Text("${r.pickupAddress} ➔ ${r.dropoffAddress}")
+        content()
     }
 }
 
